Tapping a shared shop street message in WeChat can crash the app or go nowhere. An album share whose `albumId` or `userId` is not a number throws while the request is being handled. A share whose media is not the expected app-extend object also throws. A `shareType` this version does not know, such as "5", closes the entry screen without opening anything, so the user is dropped back into WeChat. Item and activity shares with no id open a detail screen that has nothing to show. Any share that cannot be routed should open the shop street home screen instead.

Today the request callback sends code 4 requests to `handleShareMessage`. That method casts the `b` field's `mediaObject` straight to `WXAppExtendObject` and passes its `extInfo` to `ExtInfoParser.parse`. It then branches on the `shareType` value. Only one malformed case is caught: the map is null or has no `shareType` key. That case starts `ShopStreetActivity` and finishes. Every other path assumes the payload is well formed.

Several realistic payloads break that assumption. The album branch calls `Long.parseLong` on `albumId` and `userId` with no protection. An empty, missing or non-numeric value throws `NumberFormatException` out of the callback. Nothing in this class would catch it, so the entry screen probably crashes. The cast of `mediaObject` has the same problem. A message carrying a different media type, or none at all, fails before the share type is ever read.

The comparisons are also fragile. They call `hash.get("shareType").equals(...)` after a `containsKey` check, which guards against a missing key but not against a key present with a null value. The method ends with a bare `finish()`, so a share type outside "1" to "4" silently does nothing. The existing comment says so openly: "5" starts nothing but still closes the activity. For a user who tapped a link in a chat, that looks like the app ignoring them. The item and activity branches forward `infoId` and `activityId` as they are, even when they are null. The detail screens then probably open with no id to load.

The behaviour I want is simple to state. When a share message can be turned into a detail-screen intent, start that intent and finish. When it cannot, for any reason, do what a missing `shareType` already does: open the home screen. The existing `openShopStreet` method does exactly that, starting `ShopStreetActivity` and finishing. The fallback should reuse it rather than repeat the two lines a second time, as the current null-map branch does.

To make that a single decision point, I split the work. A new private method, `buildShareIntent`, returns an `Intent` or null. `handleShareMessage` becomes a thin wrapper that either starts the returned intent and finishes, or calls `openShopStreet`. Returning null from every failure point is cheaper to read than scattering `startActivity`/`finish`/`return` triples through each branch. It also keeps exactly one place that decides about the fallback.

I considered wrapping the whole existing body in a `try`/`catch` for `RuntimeException` and falling back in the catch. I am not doing that. It would hide real programming errors, and it would still leave the unknown-type case going nowhere, since that case throws nothing. Explicit checks say which inputs count as unroutable, and a test can pin each one.

Inside `buildShareIntent`, the first guard checks that `shareMessage.b` is non-null and that its `mediaObject` is an instance of `WXAppExtendObject`. Only then does the existing cast and parse run. The parse line itself stays the same, with its comment. After parsing, a null map returns null. I read `shareType` once into a local and compare with `"1".equals(shareType)` and so on. That way a null value or a missing key simply matches no branch and falls through to the final `return null`. This covers the old `containsKey` check without a separate test.

Types "1" and "2" already build identical intents that differ only in `isAssemble`. I fold them into one branch and pass `"2".equals(shareType)` as that flag. The extras keep their keys and types: `mode` as the int 1, `iid` and `uid` as strings, `isAssemble` as a boolean. `ItemDetailV2Activity` therefore reads them exactly as before. The new requirement in that branch is that `infoId` is non-empty, checked with `TextUtils.isEmpty`; `userId` is still forwarded as it is. I deliberately do not require `userId` here. The current code never demanded it for items, and I do not want to turn item shares that work today into home-screen fallbacks.

For albums, both ids go through a small static helper, `parseId`. It sits next to `appendTimestamp` with the other static utility. It returns null for an empty string or when `Long.valueOf` throws `NumberFormatException`, and the boxed value otherwise. If either id is null the branch returns null. When both are present I call `putExtra` with `albumId.longValue()` and `userId.longValue()`. That matters: passing the boxed `Long` would select the `Serializable` overload. `AlbumItemListActivity` probably reads the ids with `getLongExtra`, which would then not find them. For activities, a non-empty `activityId` is required and is still put under the `id` key as a string.

A few examples show the difference. Take an extInfo that parses to shareType "3", albumId "abc", userId "7". Today `Long.parseLong("abc")` throws inside the request callback. With the new lines `parseId("abc")` returns null, `buildShareIntent` returns null, and the user lands on the shop street home screen. Take shareType "5". Today the entry activity finishes having started nothing. Now the same fallback starts `ShopStreetActivity`. Take shareType "1" with infoId "100" and userId "9". Today and afterwards the result is the same: an `ItemDetailV2Activity` intent with mode 1, iid "100", uid "9" and isAssemble false, followed by `finish()`.

The edge cases I am keeping in mind are these. A map whose `shareType` key exists with a null value now falls back instead of throwing. An empty `albumId` string falls back instead of throwing. Whitespace around numbers is not trimmed, so " 12" still counts as malformed, just as `Long.parseLong` treated it, only now without a crash. Finishing is unchanged on every routed path. The fallback finishes through `openShopStreet`, so the entry activity never stays on the back stack after a share message.

What stays untouched is deliberate. The request callback's switch still handles only codes 3 and 4, and other codes still leave the activity open; that is a separate question from routing share content. The response callback and its toasts are unchanged. `appendTimestamp`, which other screens use to build transaction strings, is not modified. The added import is `android.text.TextUtils`, part of the platform already in use. The class header comment gets one clause saying that unroutable share messages open the home screen. The old trailing comment about "5" starting nothing is replaced, since it would otherwise be false.

The existing Robolectric test builds this activity from a WeChat intent and checks which activity it opened. That path should keep passing as long as its payload carries an `infoId`, which an item share must to be useful. New cases should pin down the fallbacks. An album share with a non-numeric `albumId` should open `ShopStreetActivity` without throwing. A share type of "5" should open `ShopStreetActivity`. An item share with no `infoId` should open `ShopStreetActivity`. A type "2" share should open `ItemDetailV2Activity` with isAssemble true. A valid album share should carry `albumId` and `userId` as long extras, checked with `getLongExtra` so that a boxed `Serializable` extra would be caught.

Finally, callers outside the class are unaffected. Other screens only call the static `appendTimestamp`, whose signature and output are the same. The WeChat SDK still calls the two `a` callbacks with the same signatures. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Receives intents that open this activity and passes each one to wxApi, with this activity as the
  * callback target. The request callback either opens the shop street home screen or routes a share
- * message to an item, album or activity screen based on its "shareType" value. The response
+ * message to an item, album or activity screen based on its "shareType" value; a share message
+ * that names no known screen or lacks usable ids opens the home screen instead. The response
  * callback shows a toast chosen by the result code and closes the activity.
  */
 package com.taobao.shopstreet.wxapi;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.shopstreet.ActivityDetailActivity;
 import com.taobao.shopstreet.AlbumItemListActivity;
@@ -44,6 +46,18 @@
                 : (url + System.currentTimeMillis());
     }
 
+    // 解析数字ID，格式不正确时返回null
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 打开店铺街首页
     private void openShopStreet() {
         Intent intent = new Intent(this, ShopStreetActivity.class);
@@ -54,50 +68,66 @@
 
     // 处理微信点击消息
     private void handleShareMessage(m shareMessage) {
+        // Messages that cannot be routed to a detail screen fall back to the home screen, so a
+        // tap on a shared message always lands somewhere.
+        Intent intent = buildShareIntent(shareMessage);
+        if (intent == null) {
+            openShopStreet();
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // 解析分享消息，无法识别时返回null
+    private Intent buildShareIntent(m shareMessage) {
+        if (shareMessage.b == null
+                || !(shareMessage.b.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
         // The media object's extInfo is parsed into key/value pairs that pick the target screen
         // and its ids.
         HashMap<String, String> hash = ExtInfoParser.parse(((WXAppExtendObject) shareMessage.b
                 .mediaObject).extInfo);
-        // A missing map or missing shareType falls back to the home screen, as openShopStreet
-        // does.
-        if (hash == null || !hash.containsKey("shareType")) {
-            startActivity(new Intent(this, ShopStreetActivity.class));
-            finish();
-            return;
+        if (hash == null) {
+            return null;
         }
+        String shareType = hash.get("shareType");
         // Types "1" and "2" open the same item screen in mode 1 and differ only in the isAssemble
         // flag.
-        if (hash.get("shareType").equals("1")) {// 宝贝详情
+        if ("1".equals(shareType) || "2".equals(shareType)) {// 宝贝详情 / 宝贝详情（组合）
+            String infoId = hash.get("infoId");
+            if (TextUtils.isEmpty(infoId)) {
+                return null;
+            }
             Intent intent = new Intent(this, ItemDetailV2Activity.class);
             intent.putExtra("mode", 1);
-            intent.putExtra("iid", (String) hash.get("infoId"));
+            intent.putExtra("iid", infoId);
             intent.putExtra("uid", (String) hash.get("userId"));
-            intent.putExtra("isAssemble", false);
-            startActivity(intent);
-        } else if (hash.get("shareType").equals("2")) {// 宝贝详情（组合）
-            Intent intent = new Intent(this, ItemDetailV2Activity.class);
-            intent.putExtra("mode", 1);
-            intent.putExtra("iid", (String) hash.get("infoId"));
-            intent.putExtra("uid", (String) hash.get("userId"));
-            intent.putExtra("isAssemble", true);
-            startActivity(intent);
-        } else if (hash.get("shareType").equals("3")) {// 专辑
+            intent.putExtra("isAssemble", "2".equals(shareType));
+            return intent;
+        } else if ("3".equals(shareType)) {// 专辑
+            // The album screen gets long extras, so both ids must parse as numbers.
+            Long albumId = parseId(hash.get("albumId"));
+            Long userId = parseId(hash.get("userId"));
+            if (albumId == null || userId == null) {
+                return null;
+            }
             Intent intent = new Intent(this, AlbumItemListActivity.class);
-            // The album screen gets long extras, so albumId and userId are parsed from their
-            // strings.
-            intent.putExtra("albumId",
-                    Long.parseLong((String) hash.get("albumId")));
-            intent.putExtra("userId",
-                    Long.parseLong((String) hash.get("userId")));
-            startActivity(intent);
-        } else if (hash.get("shareType").equals("4")) {// 活动
+            intent.putExtra("albumId", albumId.longValue());
+            intent.putExtra("userId", userId.longValue());
+            return intent;
+        } else if ("4".equals(shareType)) {// 活动
+            String activityId = hash.get("activityId");
+            if (TextUtils.isEmpty(activityId)) {
+                return null;
+            }
             Intent intent = new Intent(this, ActivityDetailActivity.class);
-            intent.putExtra("id",
-                    (String) hash.get("activityId"));
-            startActivity(intent);
+            intent.putExtra("id", activityId);
+            return intent;
         }
-        // Any other shareType, for example "5", starts nothing but still closes this activity.
-        finish();
+        // A missing or unknown shareType, for example "5", has no detail screen.
+        return null;
     }
 
 
